The tests check the action-bar text after rituals that succeed, but never check what the thrower sees when an offering is refused or when a large stack triggers only once. A refusal could wrongly announce "performed" or "greed", or a leftover stack could repeat the announcement every tick, and no test would notice. The messages players see in these cases should be pinned down.

Today `refusedOfferingsStayWhereTheyAre` proves that nothing happened only through world state. The rain is still falling in the overworld, the nether is still dry, and the stack counts stay at 2, 3, 3, 3. The player who threw the three overworld offerings also has an action bar, `player.actionBar`, which the other tests read through `getLast()`. This test never reads it. A handler that refuses the item but still sends `message.skyrituals.performed`, or sends the greed message for a site that is not a full square, would pass unnoticed. That text is the only feedback the player gets, so it deserves a check of its own.

The same gap exists in `largerStackLeavesTheRestAndTriggersOnce`. Its title promises a single trigger, and the test backs that with the weather and the count of 7. The user-visible side, one announcement rather than one per tick, is not checked. If the remaining seven ingots re-entered the handler and it printed "performed" again without acting, the weather and the count would not show it. Only the number of action-bar messages would.

I want to keep these checks on the two existing tests rather than write new ones. The setup of each test already produces exactly the situation in question, with the same thrower. For the refusals I assert that the action bar is empty after the twenty ticks. That is stricter than comparing the last message, because any message at all is wrong there. For the larger stack I check twice: after the first tick there is exactly one message and it equals `performed("clear_skies")`. After the further twenty ticks, with the rain restored, there is still exactly one. I use `isEmpty()` and `size()` rather than comparing against a `List.of(...)`, because the tests only ever call `getLast()` on the action bar. Those two calls hold whether it is a list or a deque, and `assertEquals` against a list would not.

One edge case: the nether toss has no thrower, so it cannot reach the player's action bar anyway. The empty check really covers the three overworld refusals: two ingots, dry ground at 3, 3, and the broken square at 11, 11. Another edge case: the player at 5, 64, 5 sits inside no zone in either test, so no marker-related text should appear. I expect no other message source, though the marker code probably still needs a look to confirm it never writes to the action bar.

Take ten iron ingots tossed at 0, 0. Today the test passes if the action bar ends up holding "performed clear_skies" once, or twenty-one times, or not at all. With the new lines, one tick gives size 1 with last equal to `performed("clear_skies")`. Twenty more ticks must leave the size at 1. For two ingots tossed at 0, 0, the count stays 2 as before, and the action bar must now also be empty. I extend the comments in both tests so they describe these message checks.

@@ -165,20 +165,28 @@
         assertTrue(level.raining);
         assertFalse(nether.raining);
         assertEquals(List.of(2, 3, 3, 3), refused.stream().map(item -> item.getItem().getCount()).toList());
+        // A refusal is silent. The thrower of the three overworld offerings sees neither a
+        // performed nor a greed message, so nothing tells them an offering was taken when it was
+        // not. The nether offering has no thrower to tell.
+        assertTrue(player.actionBar.isEmpty());
     }
 
     @Test
     void largerStackLeavesTheRestAndTriggersOnce() {
         // The ritual takes three of the ten ingots and leaves seven. That entity is not used
-        // again, even with seven left and the rain restored.
+        // again, even with seven left and the rain restored. The thrower is told once.
         ItemEntity iron = toss(level, player, Items.IRON_INGOT, 10, 0, 0);
         tick(level, 1);
         assertFalse(level.raining);
+        assertEquals(1, player.actionBar.size());
+        assertEquals(performed("clear_skies"), player.actionBar.getLast());
         level.setWeatherParameters(0, 6000, true, false);
         tick(level, 20);
         assertTrue(level.raining);
         assertEquals(7, iron.getItem().getCount());
         assertFalse(iron.isRemoved());
+        // The seven left over never announce a second ritual, not even one that does nothing.
+        assertEquals(1, player.actionBar.size());
     }
 
     // Zones over time. Crops are planted in a row running east of (0, 64, -5), inside the pool's zones.
